The web page screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always reopens the starting address with an empty history, so the next back press goes home instead of to the previous page.

Keep the user's current page and back history across view rebuilds and fragment recreation. Reopening that way should not wipe the WebView cache. A first opening must still clear cache and history and load the given address, and so must a rebuild for a different address.

The cause is in onViewCreated. Each time it runs, it takes the current url, calls clearCache(true) and clearHistory() on the WebView, applies the settings, and finally calls loadUrl with that address. Nothing there distinguishes a first opening from a view that is being rebuilt for a fragment the user was already using. The new WebView therefore always begins at the starting address, whatever page the old one was showing.

The loss matters because handleBackPress depends on the WebView's history: it calls goBack() when canGoBack() is true and openHome() otherwise. Suppose the fragment is opened with page A, the user follows a link to page B, and the device is then rotated. Under the present lines the new WebView loads A, canGoBack() is false, and the next back press leaves for the home screen. With the history carried over, the new WebView reopens B, the first back press shows A, and only the second one goes home.

WebView already offers the right pair of calls, saveState and restoreState, which write the back/forward list to a Bundle and read it back. The simpler alternative is to remember only the current address and load that. It would bring B back, but with no entry for A behind it, so the back press would still be wrong. Declaring that the activity handles configuration changes itself would cover rotation only, not a fragment that loses its view on the back stack, and that decision belongs outside this class.

There are two separate moments to save. When the activity is recreated, the fragment gets onSaveInstanceState, and its successor is a new instance. When the fragment merely goes onto the back stack, the same instance loses its view in onDestroyView, and onSaveInstanceState need not be called at all. I save in both places into one field, pageState, and onViewCreated consults only that field. If both callbacks run in a row, the second save builds a fresh Bundle, so the one already handed to outState is not altered.

A fragment on the back stack can also be asked for its state while it has no view. In that case binding either refers to a discarded WebView or, in an instance that was recreated and never displayed, has not been assigned, and reading a lateinit property then throws. For this reason onSaveInstanceState takes a new snapshot only when view is not null, and otherwise passes on the pageState it already holds. Reading the saved Bundle in onCreate rather than onViewCreated is what makes this work: an instance that never gets a view still has the state to hand over at the next recreation.

The saved history has to belong to the address the fragment is now asked to show. If a fragment opened with A is given address C while its view is gone, the present code loads C, and that must continue. So the address is stored next to the history, and restorePage compares the two. For A against C the comparison is false, the cache and history are cleared, and C is loaded. I store the address the WebView was opened with, not the value of url at saving time, because url is a public var and may be reassigned while the page is showing.

The same property raises one more case. A caller may assign url directly instead of using the URL_ARG argument, and a recreated instance would then start with the empty string and match no saved address. Setting url from the saved state in onCreate covers this. NavigationController creates the fragment with an apply block, and whether it sets arguments or the property there still has to be checked, but both routes should work. When arguments are present, onViewCreated replaces the value afterwards.

Clearing moves into the branch that loads the address. On a restored page, clearHistory() would work against the restore, and clearCache(true) would force every resource of the page to be downloaded again. On a first opening the two calls still come before loadUrl, so canGoBack() starts out false as before. If pageUrl is null they still run and nothing is loaded, which also matches the present behaviour. Both WebView calls return null on failure, and in either case the fragment falls back to this normal load.

There are limits to accept. restoreState brings back the list of pages, not the live document, so text typed into a form can be lost. A very long history also makes the saved Bundle larger, and Android limits how much instance state an activity may hand over, so a long browsing session is worth trying on a device. I leave the old WebView's disposal as it is, since that is a separate matter.

A test should open A, navigate to B, recreate the activity, and check that the WebView shows B and that handleBackPress returns to A. The same check should pass after a trip through the back stack, and after two recreations while the fragment has no view. Another case should change the address from A to C between views and expect C with canGoBack() false. A first opening should also be pinned down, with an empty history and the given address loaded.

@@ -2,6 +2,7 @@
  * Shows a web page, given by the URL_ARG argument, in a WebView with JavaScript, DOM storage and
  * third-party cookies enabled. The view is bound in onCreateView and configured and loaded in
  * onViewCreated. Back presses walk the WebView's history before returning to the home screen.
+ * That history is saved with the fragment, so a rebuilt view reopens the page the user was on.
  */
 package statistics
 
@@ -27,6 +28,22 @@
     lateinit var binding: BankAccountClickListener
     var url: String? = ""
 
+    // Address the WebView was opened with; url may be reassigned while the page is showing.
+    private var openedUrl: String? = null
+
+    // History and opening address of the last saved page, or null if there is none.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that an instance that never gets a view can still pass the state on.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        // Needed when url was assigned directly; arguments replace it in onViewCreated.
+        pageState?.let {
+            url = it.getString(PAGE_URL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing web_view child fails fast with the resource name of the absent ID.
         val view = inflater.inflate(R.layout.fragment_statistic, container, false)
@@ -48,11 +65,8 @@
 
         // Read before entering the WebView scope, where `url` would mean the WebView's own URL
         val pageUrl = url
+        openedUrl = pageUrl
         binding.webView.apply {
-            // Clearing cache and history first means canGoBack starts false for this page, so the
-            // first back press goes home.
-            clearCache(true)
-            clearHistory()
             settings.apply {
                 loadWithOverviewMode = true
                 useWideViewPort = true
@@ -69,13 +83,48 @@
                 setNeedInitialFocus(true)
             }
             webViewClient = ModeWebViewClient(3)
-            pageUrl?.let {
-                loadUrl(it)
+            if (!restorePage(pageUrl)) {
+                // Clearing cache and history first means canGoBack starts false for this page, so
+                // the first back press goes home.
+                clearCache(true)
+                clearHistory()
+                pageUrl?.let {
+                    loadUrl(it)
+                }
             }
         }
         // Set after the WebView is configured; third-party cookies are accepted for this WebView
         // only.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state already held in pageState is the latest one.
+        if (view != null) {
+            savePage()
+        }
+        pageState?.let {
+            outState.putBundle(PAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        savePage()
+        super.onDestroyView()
+    }
+
+    private fun savePage() {
+        val state = Bundle()
+        state.putString(PAGE_URL, openedUrl)
+        pageState = if (binding.webView.saveState(state) != null) state else null
+    }
+
+    // Returns false if there is no saved page for this address or the WebView cannot restore it.
+    private fun restorePage(pageUrl: String?): Boolean {
+        val state = pageState ?: return false
+        return state.getString(PAGE_URL) == pageUrl && binding.webView.restoreState(state) != null
     }
 
     /**
@@ -89,4 +138,9 @@
             (activity as? BaseActivity)?.openHome()
         }
     }
+
+    private companion object {
+        const val PAGE_STATE = "PAGE_STATE"
+        const val PAGE_URL = "PAGE_URL"
+    }
 }
